Long replies can come back cut short even when they are far below the size limit. The cap on a response body counts how many reads were made, not how many bytes arrived, so a reply delivered in small pieces loses its tail without any error. That leaves the caller with broken content. Any body of up to 13,632,512 bytes should come back whole, however it is split on the way, and whether or not it is gzip-compressed. Larger bodies should still be cut silently, but always at exactly that many bytes.

Both body loops, the gzip one and the plain one, fill a 1024-byte buffer and raise `chunkCount` by one for each read. They stop when a read returns -1 or when `chunkCount` is greater than 13312. That lets 13,313 reads through, and the comment in the gzip branch converts this to 13,632,512 bytes. The conversion only holds if every read fills the buffer.

`InputStream.read(byte[])` makes no such promise. It returns at least one byte and at most the buffer length, depending on what is ready. A network stream often hands over whatever has arrived or whatever is left of the current chunk, and a `GZIPInputStream` returns short counts when its inflater runs out of input part way through. The real limit therefore depends on how the data is split, and it can sit well below the intended figure. When it is hit, nothing signals it: the loop breaks and the bytes gathered so far are decoded as if they were the whole reply.

Take a plain body of 3,000,000 bytes that arrives 200 bytes per read. It needs 15,000 data reads, but only 13,313 are kept, so the result holds 2,662,600 bytes and the last 337,400 vanish. Counting bytes, the running total only reaches 3,000,000, the limit is never met, and the loop ends on -1 with everything kept. A gzip body that inflates to 9,000,000 bytes at 600 per read fails in the same way today, at 7,987,800 bytes, and would come through complete.

The fix is to make the limit mean what the comment already says. I keep the same number, written as 13313 * 1024 in `maxResponseBytes`, so a reply whose reads are all full is cut exactly where it is cut now. I don't want to raise or lower the ceiling here, because it bounds how much ends up in memory, and the fault is in the unit being counted, not in the amount.

Raising the read count would be the smaller change, but it only moves the problem: a sufficiently fragmented reply would still be clipped, while one with full reads would be allowed to grow past today's ceiling. Filling the buffer completely before counting would also work, but it needs an inner loop to do what a byte total does directly.

The two loops differ only in the stream they read from, and both carry the same mistake. Correcting each in place would leave two copies of slightly fiddlier arithmetic to keep in step, so I move the loop into one private method, `readBody`, which takes the source stream and the `ByteArrayOutputStream`. The buffer goes with it, since nothing else needs it. Closing stays where it is: the gzip branch still closes its `GZIPInputStream`, and the shared closes of `inputStream` and `outputStream` still follow.

The end of the range needs care. With a byte total, the last read can straddle the limit, so I write only the part that still fits, using `Math.min`. With 1000-byte reads on an oversized body, the total stands at 13,632,000 after 13,632 reads, and the next one contributes 512 bytes to land on 13,632,512. The present code would stop that same body at 13,313,000. Since the total never goes past the limit, an `int` is enough and the subtraction cannot turn negative.

I also keep the order of the present loop: read first, then test for -1 or a full total. Testing before the read would save one call, but a body of exactly the maximum size would then finish without the read that reaches end of stream. For gzip, that read is where the trailer gets checked, so a corrupt reply of that size could slip through where it raises an `IOException` today. Keeping the order avoids that side effect.

Oversized replies are still clipped silently, and the cut can still fall inside a multi-byte UTF-8 character, in which case the decoder substitutes a replacement character. That can happen already, and turning it into an exception would change what callers get, so I leave it alone. `HttpNetwork` builds this class from its request and calls `execute()`, and that call needs no change; the only difference it can notice is more of a body that used to be clipped early. Such a clipped body probably shows up further on as a JSON parsing failure, though that depends on the consumer.

A test should feed a stream that returns a few bytes per read and check that a body needing more than 13,313 reads comes back intact, once plain and once gzip-compressed. It should also pin the boundary: a body of exactly 13,632,512 bytes is kept whole, and one byte more still yields 13,632,512, with both full and short reads.

@@ -39,6 +39,11 @@
 public class HwHttpUrlConnecttion
 {
   private static final String logTag = HwHttpUrlConnecttion.class.getName();
+  
+  /**
+   * Largest response body that is kept, in bytes after gzip decoding (13,632,512).
+   */
+  private static final int maxResponseBytes = 13313 * 1024;
   
   private final HttpRequest<?> request;
   
@@ -243,39 +248,17 @@
     // header that openConnection sends.
     boolean isGzip = "gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding"));
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    byte[] buffer = new byte[1024];
     try
     {
       if (isGzip)
       {
         GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
-        int chunkCount = 0;
-        for (;;)
-        {
-          int bytesRead = gzipInputStream.read(buffer);
-          // Caps the number of reads: chunkCount runs from 0 to 13312, so at most 13313 reads of
-          // up to 1024 bytes (13,632,512 bytes) are kept. The next read is dropped and the rest of
-          // the stream is left unread.
-          if ((bytesRead == -1) || (chunkCount > 13312)) {
-            break;
-          }
-          chunkCount++;
-          outputStream.write(buffer, 0, bytesRead);
-        }
+        readBody(gzipInputStream, outputStream);
         gzipInputStream.close();
       }
       else
       {
-        int chunkCount = 0;
-        for (;;)
-        {
-          int bytesRead = inputStream.read(buffer);
-          if ((bytesRead == -1) || (chunkCount > 13312)) {
-            break;
-          }
-          chunkCount++;
-          outputStream.write(buffer, 0, bytesRead);
-        }
+        readBody(inputStream, outputStream);
       }
       inputStream.close();
       outputStream.close();
@@ -286,6 +269,30 @@
       close(inputStream);
     }
     return new String(outputStream.toByteArray(), "utf-8");
+  }
+  
+  /**
+   * Copies the body into outputStream up to maxResponseBytes and leaves the rest unread. Closes
+   * neither stream.
+   */
+  private static void readBody(InputStream source, ByteArrayOutputStream outputStream)
+    throws IOException
+  {
+    byte[] buffer = new byte[1024];
+    int totalBytes = 0;
+    for (;;)
+    {
+      int bytesRead = source.read(buffer);
+      // The cap counts bytes, not reads, because a read may return fewer bytes than the buffer
+      // holds.
+      if ((bytesRead == -1) || (totalBytes >= maxResponseBytes)) {
+        break;
+      }
+      // The read that crosses the cap is kept only up to it.
+      int bytesKept = Math.min(bytesRead, maxResponseBytes - totalBytes);
+      outputStream.write(buffer, 0, bytesKept);
+      totalBytes += bytesKept;
+    }
   }
   
   protected HttpURLConnection openConnection(URL url, int httpTimeout)
